The adapter maps each server pay_type string to its local payment icon through a switch that assigns a mutable local and breaks out of every case. The pairing of type and icon is buried in control flow. It should read as a simple table from type to icon. Unknown types must still give 0, and a null type must still throw.

Today getImgId starts a local id at 0 and switches on the type string. Each of the three cases, "alipay", "weipay" and "joinpay", assigns one R.mipmap icon and then breaks, and the method returns id at the end. setLists calls it once per server entry and passes the result into each PayTypeVo as imgId, which convert later hands to ImageLoadUtil as the local image. The result is correct. The problem is shape: this is pure data, three pairs of string and drawable, yet it is written as branching code. Every new payment channel means another case, another assignment and another break. Forgetting the break would quietly fall through into the next icon.

I want the pairs held as data in a static map from pay type to icon id, filled once in a static initializer and kept right above getImgId. The method then does a lookup. A switch that returns from each case would drop the mutable local, but it would still spread a lookup table across control flow. The map puts each key next to its icon on one line, and adding a channel becomes one put call. I avoid Map.getOrDefault because it probably needs a newer Android API level than the project targets. I unbox explicitly instead: a missing key returns null, and I map that to 0.

The null case needs care. A Java switch on a null String throws NullPointerException, and the method comment states this as part of the contract. HashMap.get(null) does not throw and would return null, so a naive lookup would turn a null type into a silent 0. To keep the behaviour the comment promises, I pass the type through Objects.requireNonNull before the lookup, and I reword the comment to say why that check is there. This needs three imports, HashMap, Map and Objects, next to the existing ArrayList and List. No other method changes. payType, getPayName and getIcon read pay_type, name and icon from the item, not imgId. The callers that compare payType() against their constants, or show getIcon() and getPayName(), get exactly what they get now.

Some examples. For "alipay", the current switch sets id to R.mipmap.pay_icon_alipay and returns it, and the new lookup finds the same boxed value and unboxes it. For an unlisted type such as "balance", the switch matches no case and returns the initial 0, and the map returns null, which becomes 0. For null, the switch throws NullPointerException while hashing the string, and the new code throws the same exception from requireNonNull.

A unit test of setLists should pin down all three outcomes. Each known type should give its mipmap id, an unknown type should give imgId 0 while index 0 stays selected, and a null pay_type should keep throwing NullPointerException.

@@ -16,7 +16,10 @@
 import com.quavelio.quavelio.module.me.vo.PayTypeVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.videoplayer.helper.image.ImageLoadUtil;
 import app.videoplayer.common.util.ResourceUtils;
@@ -71,23 +74,23 @@
     }
 
     /**
-     * Unknown types give 0. A null type throws NullPointerException, as Java switch on a null
-     * String does.
+     * Local icon for each known pay_type.
+     */
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("alipay", R.mipmap.pay_icon_alipay);
+        PAY_TYPE_ICONS.put("weipay", R.mipmap.pay_icon_wechat);
+        PAY_TYPE_ICONS.put("joinpay", R.mipmap.pay_icon_hui);
+    }
+
+    /**
+     * Unknown types give 0. A null type throws NullPointerException; it is checked before the
+     * lookup because HashMap would otherwise accept a null key.
      */
     private int getImgId(String type) {
-        int id = 0;
-        switch (type) {
-            case "alipay":
-                id = R.mipmap.pay_icon_alipay;
-                break;
-            case "weipay":
-                id = R.mipmap.pay_icon_wechat;
-                break;
-            case "joinpay":
-                id = R.mipmap.pay_icon_hui;
-                break;
-        }
-        return id;
+        Integer id = PAY_TYPE_ICONS.get(Objects.requireNonNull(type));
+        return id == null ? 0 : id;
     }
 
     /**
